The club member list goes silent whenever it cannot work out what the viewer may do. If the creator uid is empty, no uid is stored, membership is unknown, the viewer has no entry in the list, or a row has an odd rank, the row just keeps its old kick and admin buttons and nothing explains why. A tap on the admin toggle before it has ever been tagged crashes the screen. Each of these cases should leave a warning naming the row and the values involved. Taps should be traced, and an untagged toggle should be reported and ignored rather than crash.

The adapter does two jobs. It binds the avatar, nickname and level, and it decides per row which actions the viewer gets. The second job goes through a chain of conditions in getView. The first checks that ActivityClubDetail.clubCreaterUid is not "" and that aq.getString("uid") is not null. Next it compares the uid against the creator uid. After that it looks at ActivityClubDetail.isClubMember, which is compared against "", "true" and "false". For a member it scans ListData for the viewer's own entry and maps its rank "1" to role 2 and "0" to role 3. Only at the end of that chain does setMemberItem run. setMemberItem then switches on the row's rank, and for ranks "1" and "0" on the role too.

Almost every branch of that chain has an empty way out. The outer if has no else. The isClubMember check has no else either, and an isClubMember that is neither "true" nor "false" passes both inner ifs untouched. The scan does nothing if the viewer's uid never matches. The switch on the viewer's rank has no default. In setMemberItem a null rank skips the whole body, and the rank switch and both role switches have no default. The file's own comments say what happens in these cases: the row keeps the action views from inflation or from its previous bind. So a recycled row can show a kick button that belonged to someone else. Today nobody can tell from the log which of the six or so reasons caused it.

Then there is the admin toggle. Its listener casts v.getTag() to String and switches on it directly. The only code that writes that tag is setMemberItem, where it is set to "cancleAdmin" or "setAdmin". If setMemberItem never ran for a row, or ran with a rank or role that never reaches those two branches, the tag is still null. A String switch on null throws a NullPointerException. Whether the toggle can be visible in that state depends on its default visibility in the layout. That is probably visible in at least some cases, because the code above treats "keeps the views from inflation" as a real outcome.

What I want is a warning at each of those silent exits. Each warning should say which case it was and carry the values behind the decision. Taps on both actions should also leave a debug line with the position they report, since the callback acts on that position and a wrong row is the likely failure. android.util.Log is the obvious tool on this platform. It needs one import and a tag constant. I pick "ClubMemberAdapter" because it is short, stays well under the 23-character limit older Android versions enforce on log tags, and is easy to filter.

Most messages need to identify the row. I add a small private helper that formats the position, the row's uid and its rank from the map. I leave the nickname out on purpose, since it adds nothing to a role decision and is user-entered text. setMemberItem does not know the position today. It is private and only called from getView, so I give it the position as a first parameter and pass the final position from getView at all four call sites. Nothing outside the class changes. The Callback interface, the constructor and the public BaseAdapter methods stay as they are, so the screen that builds the adapter with its list, itself and an anonymous Callback compiles and behaves as before.

In getView the outer condition gets an else. That branch logs clubCreaterUid and the stored uid, so an empty creator uid and a missing login show up as different lines. The isClubMember check also gets an else for the empty string. After the "true" and "false" blocks, a value that is neither gets its own warning. In the member scan I track whether the viewer's uid was found at all. If it was not, I warn with the list size. The viewer's rank switch gets a default that reports the rank and the index where the viewer was found. The existing rank == null ? "" : rank guard means a null rank lands in that default as well, and the message prints the real null.

In setMemberItem the two role switches get defaults naming the unexpected role. The rank switch gets a default for unknown ranks, and the null-rank case gets an else. The role defaults are defensive, because getView only ever passes 1, 2 or 3. They cost four lines each and would catch a future caller passing something else. Rank "2" does not look at the role, so it needs no such branch.

For the toggle I reuse the file's own idiom from the viewer-rank switch: switch on roleTag == null ? "" : roleTag, and add a default that logs the raw tag and the position and then does nothing. This is the one change a user can notice. A tap on an untagged or oddly tagged toggle is ignored with a warning instead of crashing. I think that is right for a diagnostics pass, because the crash hides the cause and the warning names it. Only the missing-tag path changes; "cancleAdmin" and "setAdmin" still call the same callbacks with the same position.

I considered logging every bind at debug level with the full decision, and dropped the idea. getView runs on every scroll, and the scan already runs once per bound row. A trace per bind would bury the interesting lines. Warnings only fire on the abnormal paths. They do repeat once per bound row while the bad state lasts, which I accept because that state should not persist on a healthy screen. Taps are rare, so a debug line per tap is cheap.

Some comments become wrong and need mending. The note on the creator branch says that when the creator uid is empty or no uid is stored, none of the block runs. That stays true of the role checks, but it should now mention the warning. The scan comment says a missing entry or another rank means setMemberItem is not called, and should say these are logged. The null-rank comment says "" matches no case. It now reaches the logging default. The toggle comment should mention that missing tags are logged and ignored. The setMemberItem header should mention the position parameter and the new warnings.

Take a viewer with uid "42" in a club where clubCreaterUid is still "". Today every row skips the role logic and shows whatever its views last held, with no output. With the change, each bound row logs a warning that reads "viewer role unknown (clubCreaterUid=, uid=42)" followed by the row description, for example "row 3 (uid=7, rank=0)". A second case: isClubMember is "true" but no entry has uid "42". Today that is also silent. Now each row logs "isClubMember is true but viewer 42 is not among N rows", where N is the current getCount(). If such a row's toggle is visible and tapped with a null tag, the code today throws out of onClick. Now it logs "admin toggle tapped with tag null at position 3", then a warning that the tap is ignored, and no callback runs.

A test should pin down the unchanged paths first. With the viewer as creator and a row of rank "0", the toggle must still read "设为管理员", carry tag "setAdmin" and call setAdmin(position) on tap. With rank "1" it must carry "cancleAdmin". Then it should check that a click on a toggle whose tag is null reaches no callback method and does not throw. It should also check that a click on the kick button still calls tichu with the bound position. Log output can be asserted under Robolectric's ShadowLog if the project uses it. Otherwise that part is better left to a manual check.

The stored preference key "uid", the tag strings and the rank values stay exactly as they are. The server data and the hosting screen both depend on them.

@@ -10,6 +10,7 @@
 package com.zalteno.yudian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public class ClubDetailMenberListAdapter extends BaseAdapter {
+    /**
+     * Log tag for role decisions that leave a row's actions untouched and for taps on those
+     * actions.
+     */
+    private static final String TAG = "ClubMemberAdapter";
     private ArrayList<HashMap<String, String>> ListData;
     private Context context;
     /**
@@ -59,6 +65,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Summarises a row for log messages: its position plus the uid and rank stored in its map.
+     */
+    private String describeRow(int position, HashMap<String, String> map) {
+        return "row " + position + " (uid=" + map.get("uid") + ", rank=" + map.get("rank") + ")";
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,9 +116,10 @@
             //判断是否是创建者
             if (aq.getString("uid").equals(ActivityClubDetail.clubCreaterUid)) {
                 // The viewer is the creator, so the role is 1. If clubCreaterUid is empty or no
-                // uid is stored, none of this block runs and setMemberItem is not called, so the
-                // row keeps the action views from inflation or from its previous bind.
-                setMemberItem(map, 1);
+                // uid is stored, none of the role checks run and setMemberItem is not called, so
+                // the row keeps the action views from inflation or from its previous bind; a
+                // warning with both values is logged instead.
+                setMemberItem(position, map, 1);
             } else {
                 //不是创建者 ,判断是否是成员
                 if (!"".equals(ActivityClubDetail.isClubMember)) {
@@ -113,49 +127,79 @@
                     // row whose uid equals the viewer's uid, maps rank "1" to role 2 and "0" to
                     // role 3, and stops at the first match. This scan runs once for every row
                     // bound. If the viewer has no entry or has another rank, setMemberItem is not
-                    // called for this row.
+                    // called for this row and a warning names the case.
                     if ("true".equals(ActivityClubDetail.isClubMember)) {
+                        boolean viewerFound = false;
                         //遍历data，看是否是管理员
                         for (int i = 0; i < getCount(); i++) {
                             if (aq.getString("uid").equals(ListData.get(i).get("uid"))) {
+                                viewerFound = true;
                                 String rank = ListData.get(i).get("rank");
                                 // A null rank becomes "", so the String switch cannot throw; ""
-                                // matches no case.
+                                // falls to the default, which logs it.
                                 switch (rank == null ? "" : rank) {
                                     case "1":
                                         //是管理
-                                        setMemberItem(map, 2);
+                                        setMemberItem(position, map, 2);
                                         break;
                                     case "0":
                                         //是成员
-                                        setMemberItem(map, 3);
+                                        setMemberItem(position, map, 3);
+                                        break;
+                                    default:
+                                        Log.w(TAG, "viewer " + aq.getString("uid") + " has rank " + rank
+                                                + " at index " + i + ", no role applies; actions left unchanged for "
+                                                + describeRow(position, map));
                                         break;
                                 }
                                 break;
                             }
 
                         }
+                        if (!viewerFound) {
+                            Log.w(TAG, "isClubMember is true but viewer " + aq.getString("uid")
+                                    + " is not among " + getCount() + " rows; actions left unchanged for "
+                                    + describeRow(position, map));
+                        }
                     }
                     //退出（不是成员）
                     if ("false".equals(ActivityClubDetail.isClubMember)) {
                         // A viewer who has left the club is treated as a plain member, role 3.
-                        setMemberItem(map, 3);
-                    }
+                        setMemberItem(position, map, 3);
+                    }
+                    if (!"true".equals(ActivityClubDetail.isClubMember)
+                            && !"false".equals(ActivityClubDetail.isClubMember)) {
+                        Log.w(TAG, "unexpected isClubMember " + ActivityClubDetail.isClubMember
+                                + "; actions left unchanged for " + describeRow(position, map));
+                    }
+                } else {
+                    Log.w(TAG, "isClubMember is empty for viewer " + aq.getString("uid")
+                            + "; actions left unchanged for " + describeRow(position, map));
                 }
             }
+        } else {
+            Log.w(TAG, "viewer role unknown (clubCreaterUid=" + ActivityClubDetail.clubCreaterUid
+                    + ", uid=" + aq.getString("uid") + "); actions left unchanged for "
+                    + describeRow(position, map));
         }
         // The toggle's tag, written by setMemberItem as "cancleAdmin" or "setAdmin" together with
-        // its label, picks which callback runs.
+        // its label, picks which callback runs. A missing or unknown tag is logged and the tap
+        // ignored.
         viewHolder.tv_clubdetail_setAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String roleTag = (String) v.getTag();
-                switch (roleTag) {
+                Log.d(TAG, "admin toggle tapped with tag " + roleTag + " at position " + position);
+                switch (roleTag == null ? "" : roleTag) {
                     case "cancleAdmin":
                         callback.cancleAdmin(position);
                         break;
                     case "setAdmin":
                         callback.setAdmin(position);
+                        break;
+                    default:
+                        Log.w(TAG, "admin toggle at position " + position + " has no known tag ("
+                                + roleTag + "); tap ignored");
                         break;
                 }
             }
@@ -164,7 +208,7 @@
         viewHolder.btn_myclubs_tichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "kick tapped at position " + position);
                 callback.tichu(position);
             }
         });
@@ -177,9 +221,10 @@
 	 * 3：成员
 	 */
 
-    private void setMemberItem(HashMap<String, String> map, int tag) {
-        // Does nothing when the row has no rank or a rank other than "2", "1" or "0", leaving the
-        // views as they were. Example: when the viewer is the creator (tag 1) and the row's rank
+    private void setMemberItem(int position, HashMap<String, String> map, int tag) {
+        // Changes no view when the row has no rank or a rank other than "2", "1" or "0", leaving
+        // the views as they were; such rows, and a tag other than 1, 2 or 3 for ranks "1" and "0",
+        // are logged with the row's position. Example: when the viewer is the creator (tag 1) and the row's rank
         // is "0", the kick button and the "设为管理员" toggle show in app_blue with tag setAdmin, and a
         // tap then calls callback.setAdmin(position).
         if (map.get("rank") != null) {
@@ -231,6 +276,10 @@
                                     .setVisibility(View.VISIBLE);
                             viewHolder.tv_clubdetail_member_creater.setText("管理员");
                             break;
+                        default:
+                            Log.w(TAG, "unknown viewer role " + tag + " for admin " + describeRow(position, map)
+                                    + "; actions left unchanged");
+                            break;
                     }
 
                     break;
@@ -266,12 +315,21 @@
                             viewHolder.tv_clubdetail_member_creater
                                     .setVisibility(View.GONE);
                             break;
-                    }
-
+                        default:
+                            Log.w(TAG, "unknown viewer role " + tag + " for member " + describeRow(position, map)
+                                    + "; actions left unchanged");
+                            break;
+                    }
+
+                    break;
+                default:
+                    Log.w(TAG, "unknown rank for " + describeRow(position, map) + "; actions left unchanged");
                     break;
             }
 
 
+        } else {
+            Log.w(TAG, "no rank for " + describeRow(position, map) + "; actions left unchanged");
         }
     }
 
